The command menu on this full-screen canvas can't be discovered. FullCanvas draws no command area, so nothing on screen tells the player that the soft keys open an Options menu. Even when no commands are registered, those keys still open a list holding only Cancel, and they never reach the game. We want a visible Options label in a bottom corner whenever commands are registered. It should appear and disappear as commands are added and removed. With no commands, the soft keys should behave like any other key and go to the game. The list title should match the label.

Today the canvas paints only what the game paints. In paint, game.paint(g) is the whole body. The class extends FullCanvas, which gives up the standard soft-key area entirely. So the registered commands are invisible until someone happens to press -6, -7 or -5. On a game screen the player has no hint that a menu exists, or which key opens it.

The key handling has a related flaw. In keyPressed the menu branch checks only the key code and whether the options list is already current. With an empty commands vector, a press of -6 still builds an "Options" list with no entries whose only command is Cancel. It sets that list as current, pauses the game and returns without calling game.keyPressed. For a game that has registered nothing, the left soft key becomes a trap that pauses play behind an empty list. keyReleased does not filter these codes; it drops only KEY_POUND. So the game sees a release of -6 with no matching press.

The fix I want has one idea behind it. The menu exists exactly when commands is non-empty. Then the canvas shows it and the keys open it. Otherwise neither happens. I will paint a small label in the bottom left corner after the game has painted, only while commands.size() > 0. The same condition goes into the key branch in keyPressed, so with no commands the soft keys fall through to game.keyPressed. I also use the label text as the list title. The word the player reads on the canvas is then the title of the screen it opens. The label lives in a public field defaulting to "Options", so the list title stays what it is today unless a caller changes it.

Painting over the game raises a practical issue. game.paint may leave the Graphics in any state: another colour, another font, a narrowed clip, even a translation. If I drew the label straight after it, the label could come out clipped, shifted or in the game's colours. I therefore record the clip the system passed in before calling game.paint. Afterwards I restore that clip and reset the translation to the origin with translate(-getTranslateX(), -getTranslateY()). A separate method, paintOptionsLabel, saves the colour and font, draws, and puts both back. That way a game that relies on g keeping its font between frames is not disturbed. I restore the system's clip rather than widening it to the full canvas, because during a partial repaint only the dirty region is meant to be touched.

The label is white text on a black strip, so it stays readable over any background the game draws. It uses a small bold system font kept in a field, which avoids asking Font.getFont on every frame. The strip is two pixels wider on each side than the string. Its top is at getHeight() - textHeight - 2, so with height textHeight + 2 it ends exactly at the bottom edge. For example, on a 128 by 128 canvas with a font 12 pixels high, the strip covers rows 114 to 127. The text is drawn at y 115, anchored TOP | LEFT at x 2.

Because the label depends on the commands vector, it must appear or vanish as soon as that vector changes. Otherwise it would lag until the game next repaints. addCommand has two exits, the early return after insertElementAt and the final addElement. Both need a repaint() call, and removeCommand needs one too. repaint only queues a paint, so calling it from addCommand before the canvas is shown is harmless.

I considered drawing the label on the right, or drawing two labels, since both -6 and -7 open the menu. One label is enough to signal that a menu exists. The bottom left matches the usual place of the left soft key on these handsets. I also considered skipping the list and firing the command directly when only one is registered. That changes what the keys do for existing games, and it is not about making the menu visible, so I leave it.

The class comment describes the key handling as unconditional. I update it to say the label is painted while commands are registered and that with none the keys go to the game. The inline comment above the key condition gets the same correction. The ordering logic in addCommand and its comment about equal priorities are untouched.

Two examples show the difference. First, with no commands registered, pressing -6 today shows a list containing only Cancel and pauses the game, and the game never sees the press. Afterwards nothing is drawn over the game, and game.keyPressed(-6) is called just as it is for any other key. Second, with one command registered, today the screen shows only the game and -6 opens the list titled "Options". Afterwards the screen carries the Options strip in the bottom left, and -6 opens the same list with the same title. When the command is removed, the strip disappears on the next paint, which removeCommand now requests.

A test should check several things. paint leaves colour, font and clip as it found them after the label is drawn. With an empty commands vector, paint draws nothing beyond the game and keyPressed(-6) reaches the game. With one command, keyPressed(-6) makes the options list current with optionsLabel as its title. Both addCommand paths and removeCommand trigger a repaint.

@@ -1,8 +1,10 @@
 /*
  * FullCanvas version of DD that forwards painting and visibility to the attached GameMidlet and
  * adds a small command menu of its own. Commands registered through addCommand are kept sorted by
- * priority. Pressing key code -6, -7 or -5 builds an Options list from their labels, pauses the
- * game and shows the list. Choosing an entry or Cancel lands in commandAction, which resumes,
+ * priority. While any are registered, an Options label is painted in the bottom left corner, since
+ * FullCanvas has no command area, and pressing key code -6, -7 or -5 builds a list of that title
+ * from their labels, pauses the game and shows the list; with none registered those keys go to the
+ * game. Choosing an entry or Cancel lands in commandAction, which resumes,
  * restores the earlier screen and, on selection, passes the matching Command to the registered
  * listener. Vibration and tones run only when the GameMidlet switches allow them.
  */
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -34,6 +37,13 @@
 	public Command cancelCommand = new Command("Cancel", Command.CANCEL, 10);
 	public Displayable previousDisplayable;
 	public List optionsList;
+	
+	/**
+	 * Painted in the bottom left corner while commands are registered, and used as the title of
+	 * the options list.
+	 */
+	public String optionsLabel = "Options";
+	public Font optionsFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 	public void vibrate(int frequency, long duration) {
 		if (GameMidlet.vibratorOn) {
@@ -75,7 +85,38 @@
 	}
 	
 	public void paint(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		game.paint(g);
+		if (commands.size() > 0) {
+			// Undo whatever translation and clip the game left behind
+			g.translate(-g.getTranslateX(), -g.getTranslateY());
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			paintOptionsLabel(g);
+		}
+	}
+	
+	/**
+	 * Draws optionsLabel in white on a black strip in the bottom left corner, leaving the colour
+	 * and font of g as they were.
+	 */
+	public void paintOptionsLabel(Graphics g) {
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		
+		int textWidth = optionsFont.stringWidth(optionsLabel);
+		int textHeight = optionsFont.getHeight();
+		int y = getHeight() - textHeight - 2;
+		g.setColor(0x000000);
+		g.fillRect(0, y, textWidth + 4, textHeight + 2);
+		g.setColor(0xFFFFFF);
+		g.setFont(optionsFont);
+		g.drawString(optionsLabel, 2, y + 1, Graphics.TOP | Graphics.LEFT);
+		
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 	
 	public void showNotify() {
@@ -88,11 +129,12 @@
 	
 	public void keyPressed(int keyCode) {
 		Displayable d = Display.getDisplay(game).getCurrent();
-		// Skipped when the options list is already current, in which case the key goes to the game
-		// instead.
-		if ((keyCode == -6 || keyCode == -7 || keyCode == -5) && d != optionsList) {
+		// Skipped when no commands are registered or when the options list is already current, in
+		// which case the key goes to the game instead.
+		if ((keyCode == -6 || keyCode == -7 || keyCode == -5) && commands.size() > 0
+				&& d != optionsList) {
 			// Show commands
-			optionsList = new List("Options", List.IMPLICIT);
+			optionsList = new List(optionsLabel, List.IMPLICIT);
 			for (int i = 0; i < commands.size(); i++) {
 				optionsList.append(((Command)commands.elementAt(i)).getLabel(), null);
 			}
@@ -124,14 +166,17 @@
 			// give [1,3(new),3].
 			if (((Command)commands.elementAt(i)).getPriority() >= cmd.getPriority()) {
 				commands.insertElementAt(cmd, i);
+				repaint();
 				return;
 			}
 		}
 		commands.addElement(cmd);
+		repaint();
 	}
 	
 	public void removeCommand(Command cmd) {
 		commands.removeElement(cmd);
+		repaint();
 	}
 	
 	public void setCommandListener(CommandListener l) {
